When a download fails with "Request failed!", the request is made again exactly once. If that restart itself throws, the exception escapes the coroutine: the user sees neither toast, and the subscription held for that URL is never let go.

Give the restart a few attempts with short, growing pauses between them. If none succeeds, treat it like any other failed download: show the ordinary failure toast when toasts are wanted, release the subscription, and let no exception out. Cancellation must still propagate. Errors that are not retried today, and restarts that work first time, should behave as they do now.

Today the error's message decides everything. If it is null or lacks "Request failed!", the first toast is shown when showToast is set. Otherwise start() is called on the task manager under Dispatchers.IO, followed by the second toast. After either branch the entry for requestKey is taken out of DownloadUtils.downloadTasks and, if there was one, disposed. The weak point is that start() stands in the middle of this sequence with nothing around it, so anything it throws skips every step that follows.

The coroutine is launched on GlobalScope with an empty context, so nothing above it handles such an exception. It goes to the default uncaught handler, which on Android normally ends the process. Even if the app survives, the map still holds an entry for a download that is going nowhere. I infer from the code that start() can throw; most of its work is probably asynchronous, and a failure there would arrive by another route that this does not touch.

The simplest remedy is a catch around the single call, falling through to the failure toast. That closes the leak but gives up at the first stumble, which is thin for a class whose job is to retry. I prefer to move the restart into a small suspend function that reports whether the task was started, and make that answer a third part of the existing condition. The two toast branches then keep their meaning: the first covers every case where nothing is running again, the second the case where the request was really made. Because || short-circuits, the function only runs for a message that contains "Request failed!".

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, since nothing follows it. The worst case therefore adds 1.5 seconds of waiting, and delay suspends instead of blocking a thread. Keeping this short matters: the entry in downloadTasks is released only afterwards, so if the same URL were registered again during the wait, the release would take the newer entry. That race probably exists already around start(), but a long backoff would widen it noticeably.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it and carry on retrying. I rethrow it first, so a cancelled coroutine stops at once; as today, it then does not reach the release step. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being retried.

Take a message of "Request failed! 503" with showToast true and a start() that throws an IOException every time. Under the present lines the IOException leaves invoke, no toast appears and the entry stays in the map. Under the new ones start() is called three times, the retry_load_coroutine toast is shown, and the entry is removed and disposed. If start() throws once and then works, the second call comes after 500 ms and the with_context_retry_load_coroutine toast follows. A message of "timeout" never reaches start() either way and gives the first toast.

Tests should pin down the number of start() calls for success at once, success on the second attempt and failure throughout, together with the toast chosen and the release of the entry in each case. With virtual time they can also check the two pauses. One more should cancel during a pause and confirm that start() is not called again. What still has to be checked is whether a start() that throws halfway can safely be called a second time on the same manager; I assume so, since the class already restarts a failed task through it.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import zlc.season.rxdownload4.manager.TaskManager
 import com.cyvabex.R
 
@@ -26,6 +28,12 @@
         manager: TaskManager,
     ) : this(1, error, showToast, requestKey, requestUrl, manager)
 
+    private companion object {
+        // How often a start that throws is tried, and the pause after the first failure.
+        const val MAX_START_ATTEMPTS = 3
+        const val FIRST_START_PAUSE_MS = 500L
+    }
+
     // Reports a failed request and delivers the pending result for its key. (R8 had merged a
     // Room transaction block into this class as mode 0; nothing in the program builds it, so it
     // is left out.)
@@ -35,16 +43,13 @@
             else -> {
                 val message = (error as Throwable).message
                 // Only messages containing "Request failed!" go on to retry the request on the IO
-                // dispatcher; any other error, or a null message, just shows the first
-                // toast when showToast is set.
-                if (message == null || !message.contains("Request failed!", false)) {
+                // dispatcher; any other error, a null message, or a retry that never gets
+                // started just shows the first toast when showToast is set.
+                if (message == null || !message.contains("Request failed!", false) || !startAgain()) {
                     if (showToast) {
                         ToastUtils.show(JApplication.instance.getString(R.string.retry_load_coroutine))
                     }
                 } else {
-                    // RequestRetry.retry exists in no form; body written from its site: the refused
-                    // request is made again (the task manager's start, on the IO dispatcher).
-                    withContext(Dispatchers.IO) { (callback as TaskManager).start() }
                     if (showToast) {
                         ToastUtils.show(JApplication.instance.getString(R.string.with_context_retry_load_coroutine))
                     }
@@ -60,4 +65,25 @@
             }
         }
     }
+
+    // Makes the refused request again (the task manager's start, on the IO dispatcher). A start that
+    // throws is tried again after a pause that doubles each time; false means every attempt threw.
+    private suspend fun startAgain(): Boolean {
+        val manager = callback as TaskManager
+        var pause = FIRST_START_PAUSE_MS
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            try {
+                withContext(Dispatchers.IO) { manager.start() }
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt < MAX_START_ATTEMPTS) {
+                    delay(pause)
+                    pause *= 2
+                }
+            }
+        }
+        return false
+    }
 }
